Withdrawal history can end up mixing months. If the user picks another month while the previous month's request is still running, the late response is shown under the new month, and its score becomes the cursor for the new month's paging. Asking for more of the same month twice before the first response arrives also adds the same page twice. The list should only ever hold pages of the selected month, each of them once and in order. A successful response that no longer fits the current month and paging position should leave both the view and the cursor untouched.

The weakness is in how onSuccess works out which page it has received. loadWithdrawHistory sends year_month and lastScore with the request, but the callback does not remember either of them. It reads the lastScore field again when the response arrives and treats an empty value as the first page. That is only correct if nothing has touched the field while the request was in flight, and nothing in the method guarantees that.

Take a call for "2020-05" with an empty cursor, followed by a call for "2020-06" before the first one answers. The second call sets yearMonth to "2020-06" and lastScore to an empty string. If the May response now arrives with score "s1", the present code finds lastScore empty, passes the May rows to showHistory and stores "s1". When the June response arrives, lastScore is no longer empty, so the June rows go to appendHistory, below the May rows. If June has no rows, showEmpty is skipped as well, because that check also depends on the empty cursor.

The same gap affects paging within one month. With lastScore at "s1", two quick calls both request the page after "s1". Both callbacks see a non-empty cursor and both append, so the list holds that page twice. The subscription is bound to scopeProvider through AutoDispose, which is probably the lifetime of the screen, so a newer call does nothing to stop an older one.

I therefore tie each callback to the values its request was sent with. year_month is a parameter and cannot change, so the callback can use it directly. The cursor is a mutable field, so I copy it into requestScore before the call and send that copy. When a response arrives, it is accepted only if yearMonth still equals the requested month and lastScore still equals requestScore. In the May and June example, the May response fails on the month and is dropped, and June then goes to showHistory or showEmpty as a first page. In the double paging example, the first response moves the cursor from "s1" to, say, "s2", so the second one fails on the score and is dropped.

Comparing the month alone would not be enough, because it misses the double paging case. It also misses a user who goes from May to June and back to May while a later May page is still loading. Disposing of the previous request on every call would be another way, but then a repeated request for the same page would throw away work that is nearly finished. A request counter that accepts only the newest call has the same drawback. The month and the cursor already say where a page belongs, so no further state is needed.

Once the check has passed, the first page decision can rest on requestScore, and I evaluate it once instead of testing the field in two places. The order of the outcomes stays: an empty first page gives showEmpty and returns, a first page with rows gives showHistory, and any later page gives appendHistory. The comment at the top of the source says that the choice depends on the cursor still being empty, so it has to be reworded.

One limit remains. If the server answers with the same score that was sent, the cursor does not move, and two overlapping requests still look alike. The comparison cannot tell them apart, and I accept that, since such a score would not advance the paging anyway. I also deal with successful responses only; how a late failure is reported is a separate question. WithdrawHistoryActivity creates the presenter with itself as the view, and neither the constructor nor loadWithdrawHistory changes its signature.

A test should hold back responses and release them in a chosen order. It should pin down that a late May response causes no view call and that the June response then reaches showHistory. It should also check that two overlapping requests for "s1" lead to one appendHistory, and that the next request carries the score from the accepted response.

@@ -1,8 +1,10 @@
 /*
  * Pages through a month's withdrawal history, keeping the score from each response as the cursor
  * for the next call to WalletApi.getWithdrawHistory. yearMonth and lastScore persist between
- * calls. The callback picks showEmpty, showHistory or appendHistory depending on whether the
- * cursor is still empty, then stores the new cursor.
+ * calls. Each callback is tied to the month and cursor its request was sent with, and a response
+ * that no longer matches them is dropped. Otherwise the callback picks showEmpty, showHistory or
+ * appendHistory depending on whether the request was sent with an empty cursor, then stores the
+ * new cursor.
  */
 package com.pritario.xiaoqi.wallet.contract
 
@@ -32,9 +34,12 @@
             lastScore = ""
         }
         yearMonth = year_month
+        // lastScore can change while the request is in flight, so the callback needs the value
+        // that was really sent.
+        val requestScore = lastScore
         val singleResult: Flowable<BaseModel<WithdrawHistoryResultBean>> = HttpManager
             .getService(WalletApi::class.java, ApiConfig.baseUrl())
-            .getWithdrawHistory(year_month, lastScore)
+            .getWithdrawHistory(year_month, requestScore)
         singleResult.compose(RxSchedulers.io2mainFlow())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(object : ApiObserver<WithdrawHistoryResultBean>() {
@@ -44,18 +49,22 @@
                 }
 
                 override fun onSuccess(bean: WithdrawHistoryResultBean?) {
+                    // Another month may have been selected, or another response may have moved the
+                    // cursor, since this request was sent. Its page no longer fits the list then.
+                    if (!isCurrentRequest(year_month, requestScore)) {
+                        return
+                    }
                     // Only an empty first page shows the empty state; a later page is appended
                     // whatever it holds.
-                    if (TextUtils.isEmpty(lastScore)) {
-                        // 返回的空结果，体现为view的状态页
-                        if (null == bean || bean.results.isNullOrEmpty()) {
-                            // 啥数据都没有显示
-                            view.showEmpty()
-                            return
-                        }
+                    val isFirstPage = TextUtils.isEmpty(requestScore)
+                    // 返回的空结果，体现为view的状态页
+                    if (isFirstPage && (null == bean || bean.results.isNullOrEmpty())) {
+                        // 啥数据都没有显示
+                        view.showEmpty()
+                        return
                     }
                     if (bean != null) {
-                        if (TextUtils.isEmpty(lastScore)) {
+                        if (isFirstPage) {
                             view.showHistory(bean.results)
                         } else {
                             // 下一页的加载
@@ -73,4 +82,12 @@
             })
     }
 
+    /**
+     * Tells whether a request sent with this month and cursor still matches the selected month
+     * and the current paging position.
+     */
+    private fun isCurrentRequest(requestMonth: String, requestScore: String): Boolean {
+        return yearMonth == requestMonth && lastScore == requestScore
+    }
+
 }
